The price picker does not itself remember which tab the user last chose, so when the screen is rebuilt, for example after process death, it can open on the wrong tab. It should reopen on the last chosen tab, so that users comparing prices keep their place.

When a recommended Sku exists, the starting tab comes from `viewModel.skuSelectorTab`. The tab listener reports a tap through `onFindMyPriceSelected` or `onAllPricesSelected`, and the fragment records nothing itself. Whether the choice survives therefore depends entirely on the view model. A view model does not outlive the process, and this one is probably created again from the `PARAM_TAB` argument, which no tap changes. The user's choice is then lost.

I want the listener to write the selected tab into `PARAM_TAB`, and the starting `when` to read it from there. Fragment arguments are saved and restored with the fragment, so this covers both a recreated view and a recreated process. Overriding `onSaveInstanceState` would also work, but it can run when the fragment has no view, so reading the selected position from `binding.tabs` there would be fragile. It would also leave two sources for the starting tab. With the argument, a rebuilt view model probably receives the last tab as well, which still has to be checked in its factory call.

Take a picker opened with `SkuSelectorTab.FindMyPrice` and a recommended Sku, where the user taps all prices and the process is then killed. At present the rebuilt view model probably reports `FindMyPrice`, so the screen opens on that tab. With the new lines, `PARAM_TAB` holds `AllPrices`, so the all-prices branch runs. If the user never switches tabs, by a tap or by back press, `PARAM_TAB` keeps the value it was opened with, and the starting tab is the one the caller asked for. `SkuSelectorContainerFragment` goes on calling `newInstance` as before.

Without a recommendation, a tap on find-my-price is stored too, but this does no harm to the starting tab, because the starting `when` only consults the stored value when `recommendedSku` is not null. The comment that speaks of ignoring the view model's tab has to change accordingly. The initial selection happens before the listener is attached, so it does not overwrite the argument. A test should select all prices, recreate the fragment with a fresh view model, and check that all prices is selected. It should also repeat the find-my-price tap without a recommendation and expect all prices after recreation.

@@ -109,10 +109,14 @@
 
         // The tab is selected here before the listener is attached, so no view model callback
         // fires and the grid is filled directly. Without a recommendation the find-my-price grid
-        // cannot be built, so the view model's tab is ignored.
+        // cannot be built, so the remembered tab is ignored.
         if (recommendedSku != null) {
-            // Show the currently selected tab.
-            when (viewModel.skuSelectorTab) {
+            // Show the tab the user selected last, or the one passed to newInstance if no tab has
+            // been selected yet. The tab listener below keeps this argument up to date.
+            val startingTab = requireNotNull(
+                requireArguments().getParcelable<SkuSelectorTab>(PARAM_TAB)
+            )
+            when (startingTab) {
                 is SkuSelectorTab.FindMyPrice -> {
                     updateSkuSelectorTab(SkuSelectorTab.FindMyPrice)
                     updateFindMyPriceTab()
@@ -131,9 +135,13 @@
         // Tab events
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                val selectedTab = skuTabs[tab.position]
+                // Arguments are saved with the fragment, so the selection outlives both the view
+                // and the process.
+                requireArguments().putParcelable(PARAM_TAB, selectedTab)
                 // The flag tells the view model whether a recommendation exists for the
                 // find-my-price tab.
-                when (skuTabs[tab.position]) {
+                when (selectedTab) {
                     SkuSelectorTab.FindMyPrice -> viewModel.onFindMyPriceSelected(recommendedSku != null)
                     SkuSelectorTab.AllPrices -> viewModel.onAllPricesSelected()
                 }
